On the card range calendar, every day tap goes straight into the schedule filter, and the close icon and the Choose button do exactly the same thing. Someone who taps a day by mistake, or picks only half a range, cannot back out: closing keeps whatever was tapped.

Tapped days should reach the filter only when Choose is pressed, and the screen should close once the filter holds them. Leaving any other way should keep the previous dates. The calendar must still highlight picks as they are made, and unconfirmed picks should survive a rotation. Reset should keep acting immediately.

The `onDayClick` lambda writes to the view model on every tap. Depending on which of `cardStartDate` and `cardEndDate` is set, it calls `setCardStartDate`, `setCardEndDate` or both. The highlighted `DateRange` is then built from `state.scheduleFilter`, so the filter serves both as the applied value and as the scratch pad for a selection in progress.

The Choose button passes `viewModel::onClosePressed`, and the comment above it says that the close icon uses the same handler. By the time either control is pressed, the filter already holds the tapped days, so neither of them can mean "apply" or "cancel". The cause is where the unfinished selection is kept, not the two handlers.

Take a filter that runs from 3 June to 9 June. Both ends are set, so a tap on 20 June reaches the last branch, which calls `setCardStartDate` with 20 June and `setCardEndDate(null)`. If the user then closes the screen, the filter stays at 20 June with no end, and the original range is lost. With the new lines the same tap only produces a draft of 20 June with no end. Closing leaves 3 to 9 June in the filter, and Choose sends 20 June and null.

One alternative is to remember the original dates and write them back on close. I reject it because the filter would still change with each tap, so anything that observes it would react to dates nobody confirmed. Leaving by system back would also need its own restore path. Keeping the draft in the screen means that every exit except Choose discards it without extra code.

Another option is to move the draft into `CardRangeViewModel`. That could work, but it needs new state and new handlers there. The screen already has all the operations it needs: two setters, a reset and a close. Holding unconfirmed input is also a reasonable job for the composable that collects it.

I make the draft nullable, and null means that the user has not tapped yet. Copying the filter's dates into the draft on first composition would be fragile, because `activeDate` goes to the view model as a parameter and probably reaches the state a moment later. With a null draft, the calendar follows the filter until the first tap, so a late initial state still shows up.

A draft always has a start, because each branch of the tap rule yields one. I therefore give `CardRangeDraft` a non-null `start` and a nullable `end`. This also means Choose never passes null to `setCardStartDate`, which the present lines never do either. They do pass null to `setCardEndDate`, so that call is known to be accepted.

The displayed end date needs care. A null `end` in a draft is a real value, meaning that only the start has been picked. If `shownEnd` simply fell back to the filter's end whenever the draft's end was null, the example above would highlight a start of 20 June with an end of 9 June. So it checks whether a draft exists at all. The start can use the plain elvis fallback, because it is never null in a draft.

The tap rule itself should not change. With no start, the day becomes the start and the end is left alone. With both ends set, the day starts a new range. With only a start, an earlier day replaces the start, while an equal or later day becomes the end. For a start of 3 June and no end, a tap on 3 June therefore still gives a one-day range and a tap on 1 June still moves the start. `afterTap` expresses this as three `when` branches.

Inside `onDayClick` I call `shownStart()` and `shownEnd()` rather than capturing two values computed during composition. The present lambda reads `state` through its delegate, so it sees the latest dates even if the calendar holds on to an older lambda. Local functions that read `draft` and `state` keep that property.

Choose now has to write two dates and then close. The handlers probably run asynchronously, since the view model exposes a container with a state flow and a side effect flow. Calling `onClosePressed` right after the setters could then close the screen before the dates land. I launch a coroutine that calls both setters, waits with `first` until the state holds the chosen dates, and only then closes. This relies on the setters storing the dates as given, which the present highlighting already depends on. If there is no draft, Choose closes directly, as it does now.

Reset still calls `onResetPressed` at once, so closing afterwards does not bring the old dates back. It must also drop the draft, otherwise the tapped days would keep covering the filter that has just been reset. Whether that handler does more than clear the dates is something I leave to the view model.

Moving the selection out of the view model creates one new risk: a rotation would wipe a plain `remember`. I use `rememberSaveable` and make `CardRangeDraft` `Serializable`, which suits its `LocalDate` fields, since the screen already writes `activeDate` to a parcel as a serializable value. The constructor of `CardRangeScreen` stays the same, so `CardRangeFactory`, which builds the screen from `provider.activeDate`, is unaffected.

A test should render the screen with a filter of 3 to 9 June, tap 20 June and check that the filter is untouched after closing. The same taps followed by Choose should leave 20 June with a null end, and the close handler should run only after that state is in place. Further cases worth pinning down are a tap on the start day itself, a tap before the start, Reset after a tap, and a draft that survives state restoration. The last one matters because it is the easiest to break without noticing.

@@ -2,8 +2,9 @@
  * Shows a full-screen calendar for picking a single card date or a date range, stored in the view
  * model's schedule filter. Content gets a CardRangeViewModel from Koin, seeded with activeDate. It
  * forwards the view model's side effects to NavigationEffectLambda and redraws from its state
- * flow. Day taps are turned into start and end updates, and the reset, close and choose controls
- * call view model handlers. Parcelable is written by hand and stores only activeDate.
+ * flow. Day taps are collected in a draft that belongs to the screen. Choose sends the draft to the
+ * view model and then closes, while leaving in any other way drops it. Reset drops the draft and
+ * resets the view model at once. Parcelable is written by hand and stores only activeDate.
  */
 package fitness.area.android.cards.range
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,7 +45,10 @@
 import fitness.area.android.core.ui.components.calendar.ui.year.DateRange
 import fitness.area.android.core.ui.components.toolbar.AppToolbar
 import fitness.area.android.core.ui.components.toolbar.ToolbarIconButton
+import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
@@ -48,6 +56,35 @@
 import resources.DrawableIds
 import resources.StringIds
 import selection.Selector
+
+/**
+ * Dates tapped on the calendar but not confirmed yet. A draft exists only after a tap, so it always
+ * has a start. A null end means that only the start has been picked. Serializable lets
+ * rememberSaveable keep it when the activity is recreated.
+ */
+private data class CardRangeDraft(val start: LocalDate, val end: LocalDate?) : Serializable {
+
+	fun matches(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+		return start == startDate && end == endDate
+	}
+
+	companion object {
+		/**
+		 * Returns the draft that follows from tapping day while the calendar shows start and end.
+		 */
+		fun afterTap(day: LocalDate, start: LocalDate?, end: LocalDate?): CardRangeDraft {
+			return when {
+				start == null -> CardRangeDraft(day, end)
+				// A day before the chosen start moves the start; once both ends are set, a tap
+				// starts a new range. Example: with a start of the 3rd and an end of the 9th,
+				// tapping the 20th makes the 20th the new start and clears the end.
+				end != null || day < start -> CardRangeDraft(day, null)
+				// A day equal to the start becomes the end, giving a one-day range.
+				else -> CardRangeDraft(start, day)
+			}
+		}
+	}
+}
 
 data class CardRangeScreen(val activeDate: LocalDate?) : BaseScreen(), Parcelable {
 
@@ -64,8 +101,18 @@
 			viewModel.container.sideEffectFlow.collectLatest(NavigationEffectLambda(navigator, context))
 		}
 		// Delegating with by makes this composable recompose on each new state, so the month count
-		// and the highlighted range follow the view model.
+		// follows the view model, and so does the highlighted range until the first tap.
 		val state by viewModel.container.stateFlow.collectAsState()
+		val scope = rememberCoroutineScope()
+		// Null until a day is tapped. From then on the draft covers the dates of the filter.
+		var draft by rememberSaveable { mutableStateOf<CardRangeDraft?>(null) }
+
+		// Functions rather than values, so that a day tap always reads the latest dates.
+		fun shownStart(): LocalDate? = draft?.start ?: state.scheduleFilter.cardStartDate
+
+		// A null end in a draft is a choice of its own and must not fall back to the filter.
+		fun shownEnd(): LocalDate? = if (draft != null) draft?.end else state.scheduleFilter.cardEndDate
+
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
@@ -89,7 +136,13 @@
 					actions = {
 						Text(
 							text = stringResource(StringIds.reset),
-							modifier = Modifier.clickable(onClick = viewModel::onResetPressed).padding(14.dp),
+							modifier = Modifier
+								.clickable(onClick = {
+									// A remaining draft would go on covering the filter after the reset
+									draft = null
+									viewModel.onResetPressed()
+								})
+								.padding(14.dp),
 							style = MediumTextStyles.medium17Red
 						)
 					}
@@ -108,39 +161,38 @@
 				// it begins a year back, and raising countMonth moves the start further into the
 				// past.
 				CalendarMonthList(
-					selectionMode = DateRange(state.scheduleFilter.cardStartDate, state.scheduleFilter.cardEndDate),
+					selectionMode = DateRange(shownStart(), shownEnd()),
 					startMonth = YearMonth.now().minusMonths(state.countMonth.toLong()),
 					countMonth = state.countMonth,
 					selector = Selector(),
 					events = listOf(),
 					onDayClick = { day, _ ->
-						// A day before the chosen start moves the start; once both ends are set, a tap starts a new range
-						if (state.scheduleFilter.cardStartDate == null) {
-							viewModel.setCardStartDate(day)
-						} else if (state.scheduleFilter.cardEndDate == null) {
-							// The outer branch has already ruled out a null start. A day equal to
-							// the start goes to the else branch and becomes the end, giving a
-							// one-day range.
-							if (day < state.scheduleFilter.cardStartDate!!) {
-								viewModel.setCardStartDate(day)
-							} else {
-								viewModel.setCardEndDate(day)
-							}
-						} else {
-							// Example: with a start of the 3rd and an end of the 9th, tapping the
-							// 20th makes the 20th the new start and clears the end.
-							viewModel.setCardStartDate(day)
-							viewModel.setCardEndDate(null)
-						}
+						// Only the draft changes here; the filter keeps its dates until Choose
+						draft = CardRangeDraft.afterTap(day, shownStart(), shownEnd())
 					},
 				)
 			}
-			// Uses the same onClosePressed handler as the close icon, so both controls act the
-			// same way.
+			// Unlike the close icon, this sends the draft to the view model before closing.
 			MarginButton(
 				modifier = Modifier.align(Alignment.BottomCenter),
 				text = stringResource(StringIds.choose),
-				onClick = viewModel::onClosePressed
+				onClick = {
+					val chosen = draft
+					if (chosen == null) {
+						viewModel.onClosePressed()
+					} else {
+						scope.launch {
+							viewModel.setCardStartDate(chosen.start)
+							viewModel.setCardEndDate(chosen.end)
+							// Closes only once the filter holds both dates, so that closing cannot
+							// overtake the two updates.
+							viewModel.container.stateFlow.first {
+								chosen.matches(it.scheduleFilter.cardStartDate, it.scheduleFilter.cardEndDate)
+							}
+							viewModel.onClosePressed()
+						}
+					}
+				}
 			)
 		}
 	}
